Code inside the SDK that needs every child comment of a conversation, or every related comment of a post, can only ask for one page at a time. It has to advance the offset itself and decide when to stop. Let internal callers walk all pages of either kind as a flow, with a chosen page size and an optional starting offset. Empty pages are not delivered. A page that comes back null must reach the collector and end the walk, so it is not mistaken for the end. Reject non-positive page sizes. Existing queries and the public interface stay unchanged.

Both paged queries here work on a single window. The child comment query hands limit and offset on to the object that does the fetch, and the related comment query maps whatever one response contains. Nothing ties one window to the next, so anyone who wants the whole list has to write the loop: keep an offset, add the page size, look at the result, decide whether to go on. The class is where the meaning of limit and offset lives, so the loop belongs here too.

Take a conversation with 45 child comments and a page size of 20. Today a call with limit 20 and offset 0 should give the first 20 comments, and the caller must know to ask again at 20 and 40. With the new function the collector receives pages of 20, 20 and 5. The walk then asks at offset 60, gets an empty page and completes without emitting it. That is four requests for three emissions. A conversation with no comments costs one request and completes with no emission at all.

The stopping rule deserves some thought. Stopping at the first page shorter than the page size would save that last request, but it relies on the converted list being as long as the fetched one. For related comments that holds, because the success branch is a plain map. For child comments the conversion happens elsewhere and I would have to check whether it ever drops entries. Ending only on an empty page tolerates a partly thinned page, and stepping by the page size rather than by the number of comments received keeps the windows aligned in that case. The price is one extra request per walk, which I accept. A server that caps the limit below the requested size would still leave gaps, so callers should pick a size the backend honours.

Null needs its own treatment. The child query can return null, which probably means the request failed. If the walk simply stopped there, a collector would take a partial list for a complete one. So the element type is a nullable list: a null page is emitted and then the flow completes. If the second page in the example comes back null, the collector sees 20 comments, then null, then completion, and it can start a new walk with a starting offset of 20. That is the reason for the starting offset, which defaults to 0.

The related query is less informative. Its handler is given a fallback that yields an empty list, probably for a response without usable data, so such a page looks like the end of the walk. That ambiguity already exists for anyone calling the single-page query. Changing the fallback would alter what current callers receive, so I leave it alone and mention it in the comment of the new function.

I considered a function that collects everything into one list, but it would hold back the first page until the last has arrived and would have no clean way to report a failure halfway. A flow suits this class, which already exposes one for its subscription, and a collector that has seen enough can cancel and spare the remaining requests. The two walks differ only in which query they call, so they share one private helper that takes the fetch as a suspending lambda. Both go through the existing queries, so each page is fetched and converted exactly as a single call would do it.

The functions sit on the implementation class and not on the public interface, which is declared elsewhere. That is enough for internal use, since other classes in the managers package already hold a SocialManagerImpl directly. No existing signature changes, so the outside call to subscribeToChildComments is unaffected. A page size of zero or less makes no sense for stepping, and a negative one would move the offset backwards, so the helper rejects it with an IllegalArgumentException, the type already thrown for edits to internal comments. The check runs when the function is called, not when the flow is collected, so the mistake surfaces at its source.

Tests should pin down the offsets requested and the pages emitted for the 45-comment case, an exact multiple such as 40 comments giving two emissions and three requests, the empty conversation, the null page followed by completion, a walk from a non-zero offset, and the immediate rejection of page size 0. Offset paging can still repeat or miss a comment if new ones arrive during a walk. That is inherent in the queries, and I do not try to hide it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 internal class SocialManagerImpl(
     internal val communicator: CommunicationConfig,
@@ -49,6 +50,23 @@
             offset
         )
     )
+
+    /**
+     * Walk all child comments of a conversation page by page.
+     *
+     * @param conversationId id of the conversation that includes the comments
+     * @param pageSize size of each page, must be positive
+     * @param startOffset offset of the first page
+     *
+     * @return flow of non-empty pages; a null page is passed on and ends the flow
+     */
+    fun childCommentsPages(
+        conversationId: String,
+        pageSize: Int,
+        startOffset: Int = 0
+    ): Flow<List<SocialComment>?> = pagesFrom(startOffset, pageSize) { limit, offset ->
+        childCommentsQuery(conversationId, limit, offset)
+    }
 
     /**
      * Subscribe for the child comments on social posts.
@@ -141,6 +159,26 @@
     }
 
     /**
+     * Walk all comments related to a social post page by page. The empty fallback of
+     * [relatedCommentsQuery] ends the flow like a regular last page.
+     *
+     * @param postId id of the post the comments belong to
+     * @param parentCommentId id of the parent comment; null leaves the parent unfiltered
+     * @param pageSize size of each page, must be positive
+     * @param startOffset offset of the first page
+     *
+     * @return flow of non-empty pages; a null page is passed on and ends the flow
+     */
+    fun relatedCommentsPages(
+        postId: String,
+        parentCommentId: String?,
+        pageSize: Int,
+        startOffset: Int = 0
+    ): Flow<List<SocialComment>?> = pagesFrom(startOffset, pageSize) { limit, offset ->
+        relatedCommentsQuery(postId, parentCommentId, limit, offset)
+    }
+
+    /**
      * Fetch social post via conversation id.
      *
      * @param postId id of the post
@@ -175,4 +213,24 @@
             withDispatcher {
                 (communicator as ApiCommunicator).socialService.updateSocialComment(commentId, commentData)
             }
+
+    /**
+     * Only an empty or null page ends the walk, a short one does not. A null page is emitted so
+     * that the collector can tell it from the regular end.
+     */
+    private fun pagesFrom(
+        startOffset: Int,
+        pageSize: Int,
+        fetchPage: suspend (limit: Int, offset: Int) -> List<SocialComment>?
+    ): Flow<List<SocialComment>?> {
+        require(pageSize > 0) { "Page size must be positive!" }
+        return flow {
+            var offset = startOffset
+            do {
+                val page = fetchPage(pageSize, offset)
+                if (page == null || page.isNotEmpty()) emit(page)
+                offset += pageSize
+            } while (!page.isNullOrEmpty())
+        }
+    }
 }
